In the purse discounts table, a fuel condition without a discount shows an empty cell, and a zero discount shows as a price with a minus sign. Show a muted dash in both cases, so that users can tell "no discount" from missing data.

Each entry in `discounts` fills one cell of the row. The present check is only `discount != null`, so every non-null value goes to the branch that writes a minus sign, the formatted number, a space and the price unit. A null entry goes to the other branch, which emits an empty `Spacer`. The blank cell keeps the columns aligned but tells the reader nothing, and a value of 0.0 is presented as a reduction although it reduces nothing.

For a user, null and zero mean the same thing here: this condition brings no discount. I therefore send both to the `else` branch and put a visible placeholder there. Dropping such entries from the list is not an option, because later values would move under the wrong headers. The replacement `Text` keeps the `weight(1f)` that the `Spacer` has, so the width split stays as it is. I choose an em dash because the prices start with a plain `-`, and a lone hyphen could look like a price that was cut off. The secondary color keeps the placeholder quieter than real values, while `contentMainBold` matches the text style of the prices.

Take `[null, 0.0, 2.5]`. Today the first cell is blank, the second shows a minus sign followed by the formatted zero and the unit, and the third shows the 2.5 discount. With the new condition the first two cells each show a dash, and the third is unchanged. A row of only nulls, which is blank beside its name today, becomes a row of dashes.

The comparison is with exactly 0.0, so a tiny non-zero value still takes the price branch, and its text still depends on `format()`. The comment above the loop says that a null leaves its column blank, so it has to change too. A UI test should pin down one dash for null, one for 0.0, and an unchanged price for a positive value in the same row.

@@ -194,11 +194,11 @@
                 )
             }
         }
-        // Every entry takes one weighted cell. A null still gets an empty Spacer, so later values
-        // stay under their headers. For [null, x, y], the first discount column stays blank and
-        // the next two show x and y.
+        // Every entry takes one weighted cell, so later values stay under their headers. A null or
+        // zero entry means there is no discount and gets a dash instead of a price. For
+        // [null, 0.0, x], the first two discount columns show a dash and the third shows x.
         discounts.onEach { discount ->
-            if (discount != null) {
+            if (discount != null && discount != 0.0) {
                 Text(
                     text = buildAnnotatedString {
                         // The text is built as a minus sign, the formatted number, a space, then
@@ -221,7 +221,14 @@
                     style = AppTheme.typography.contentMainBold,
                 )
             } else {
-                Spacer(modifier = Modifier.weight(1f))
+                // An em dash in the secondary color, so it is not mistaken for the minus sign of
+                // a price.
+                Text(
+                    text = "—",
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.secondary,
+                    style = AppTheme.typography.contentMainBold,
+                )
             }
         }
     }
